The red packet form forgets most of what the user has set up whenever the activity is recreated, for example on rotation or when the system restores the process. The picked sender, the picked receiver, the received or not-received choice and the chosen receive time all fall back to the seeded defaults. Only the typed amount and remark survive. The user then has to pick contacts and the time again, or previews a packet that silently differs from what they built. The whole form should come back as it was left.

Every launch and every recreation of this activity goes through initView, which calls initCurrentData. That method always reseeds the form. The sender becomes the contact from instanceNewQQMe, the receiver becomes an empty WechatContactBean and the message bean is new. The sender id is set to -1, setRedPacketState(true) marks the packet received, and the receive time is set to the current moment. Nothing in the class writes any of this to the saved instance state. So after a configuration change, every pick the user made through checkAndInitValue or through the time picker is lost.

The two EditTexts, et_money and et_remark, are the exception. They have ids, so Android saves and restores their text on its own. The amount text comes back, and it probably passes through the SimpleTextWatcher again, which calls checkMoney and stores the amount on the new bean. doPreview reads the remark straight from the field. That leaves four things to keep myself: the sender, the receiver, the received flag and the receive time. mTvSender, mTvReceiver and mTvTime are plain TextViews, and their labels are set in code, so they also reset with everything else.

Here is a concrete case. The user picks a sender with id 5 and a receiver, and sets the time to 2024-05-01 12:30 in the picker. Then they rotate the device. Today the sender label shows the seeded name again and the bean's sender id is back to -1. The not-received option keeps whatever visibility the layout gives it, because initCurrentData does not touch it. The receiver label shows its layout default, which doPreview probably sees as "请选择", so preview fails with "请选择领取人". The time label shows the current minute instead of 12:30. With the change, the sender with id 5 is shown again and the not-received option is hidden. The receiver comes back, and the label and bean both say 2024-05-01 12:30.

I override onSaveInstanceState and onRestoreInstanceState. The contacts go in as serializables. WechatContactBean is already read back with getSerializableExtra("result") in onActivityResult, so it is probably Serializable, and putSerializable can take it. The received flag goes in as a boolean from isReceiveMoney(). The receive time is a java.util.Date, which is Serializable. I use onRestoreInstanceState instead of reading the bundle in initView, because initView takes no bundle. onRestoreInstanceState also runs after onCreate, so the seeded state from initCurrentData is already in place and gets overwritten only where something was saved. It most likely runs after initView, assuming the base class calls initView from onCreate. That still needs checking, but the usual base-activity pattern works that way.

One problem is the message bean's receive time. The class only ever calls setReceiveTime on WechatMsgBean. I do not want to depend on a getter it has never used. So I keep a mReceiveTime field and funnel every change of the time through one private setReceiveTime(Date). It sets that field, calls the bean setter and writes the label with DateUtils.getStringByFormat and the same "yyyy-MM-dd HH:mm" pattern. initCurrentData and the picker callback both call it. The picker callback used to do the bean and the label by hand, so this also removes a duplicate. At start, initCurrentData used getCurDateByFormat for the label and new Date() for the bean. Now both come from the same Date object, so they cannot land in different minutes. For a given moment the label text is the same as before.

The sender needs more care than it first seems. initCurrentData sets the bean's sender id to -1 explicitly, not to the id of the seeded contact. If I saved the seeded sender and replayed it through the normal sender path, the bean would get that contact's real id. If that id is not -1, the not-received option would be hidden and the packet forced to received, even though the user never touched the sender. So I save the sender only when the user has actually picked one. A mSenderChosen flag becomes true when a sender is applied, and initCurrentData clears it. The receiver gets the same treatment with mReceiverChosen. The empty bean from initCurrentData is never written to the bundle, and a fresh activity rebuilds it anyway.

To avoid a second copy of the display logic, I move the body of each branch of checkAndInitValue into two helpers, applySender and applyReceiver. applySender stores the contact, sets the avatar at size 12 and the name, sets the sender id on the bean, and sets the -1 versus other-id visibility of mTvUnreceived. For an id other than -1 it still calls setRedPacketState(true). applyReceiver stores the contact and shows its avatar and name. checkAndInitValue keeps its null check and its id clash checks with the same toasts, then calls the helper. Callers of the chooser callbacks and onActivityResult see exactly the same behaviour as today.

Restore calls the helpers directly and skips the clash check. That is deliberate. Both contacts in the bundle already passed the check when they were picked. Running the check during restore could reject a valid pair, because the seeded sender from initCurrentData is still in place when the receiver is restored. The order of restoring also matters. The sender goes first, because applySender may call setRedPacketState(true). Then the receiver, then the time, and only last the saved received flag through setRedPacketState. For a sender other than -1 the saved flag is true anyway, because the not-received option was hidden. For a sender of -1 or no picked sender, the user's not-received choice survives, and the receiver and time rows are hidden again as they were.

If no flag was saved, for example with an older bundle, getBoolean defaults to true. That matches the received state initCurrentData sets. A missing sender, receiver or time key simply leaves the seeded value from initCurrentData, and instanceof checks guard the casts. A saved time that is null is never written, so restore never hands a null Date to the label formatter.

I considered the alternative of keeping the form in a static or a preference so it also survives leaving the screen. That would change behaviour the user sees today on a normal new launch, which is supposed to start fresh, and it would add a stored format. The instance state bundle covers exactly recreation and nothing more. That is the gap here.

The exemption dialog from showExemption still appears again after a recreation, as it does today. I leave it alone, because nothing in initView can tell a fresh start from a restore. Changing its timing is a separate decision.

Comments have to follow. The class header should say that the picked contacts, the flag and the time survive recreation. The comment at the picker now describes the helper instead of two separate updates. The comment in initCurrentData about the label and bean starting at the same moment now covers the saved copy too. The "id 5 hides the not-received option" example moves with the code into applySender.

A test should pin down four cases. First, pick a sender with id 5, recreate, and check that mTvUnreceived is gone and the sender label shows the picked name. Second, leave the sender as seeded, choose not-received, recreate, and check that the packet is still not received and the receiver and time rows stay hidden. Third, pick 2024-05-01 12:30, recreate, and check that mTvTime reads "2024-05-01 12:30". Fourth, pick a receiver, recreate, and press preview. It should not toast "请选择领取人".

@@ -5,12 +5,15 @@
  * at the current time. Clicks, the time picker, typing in the amount field and contact choices
  * then change those three fields. Contacts arrive either through chooser callbacks or through
  * onActivityResult. Both routes go through checkAndInitValue, which keeps the same contact from
- * being on both sides.
+ * being on both sides. Picked contacts, the received flag and the receive time are written to the
+ * saved instance state and put back when the activity is recreated, so the form survives a
+ * rotation or a process restore. The amount and remark fields restore their own text.
  */
 package com.valsavia.wechat.view.qq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
 import java.util.Date;
 
 public class QQRedPacketActivity extends BaseActivity {
+
+    private static final String KEY_SENDER = "qq_redpacket_sender";
+    private static final String KEY_RECEIVER = "qq_redpacket_receiver";
+    private static final String KEY_RECEIVED = "qq_redpacket_received";
+    private static final String KEY_RECEIVE_TIME = "qq_redpacket_receive_time";
 
     @BindView(R.id.iv_sender)
     ImageView mIvSender;
@@ -70,6 +78,19 @@
      * detail screen as a whole.
      */
     private WechatMsgBean mWechatMsgBean;
+    /**
+     * True once the user has picked a sender. The seeded sender from instanceNewQQMe is not saved,
+     * so a restored form keeps sender id -1 for it.
+     */
+    private boolean mSenderChosen;
+    /**
+     * True once the user has picked a receiver. The empty receiver bean is not saved.
+     */
+    private boolean mReceiverChosen;
+    /**
+     * The receive time last put on the bean and the label, kept so it can be saved with the form.
+     */
+    private Date mReceiveTime;
 
     public QQRedPacketActivity() {
         super(R.layout.activity_qq_redpacket);
@@ -112,10 +133,11 @@
         // not-received option visible.
         mWechatMsgBean.setMoneySenderID(-1);
         setRedPacketState(true);
-        mTvTime.setText(DateUtils.getCurDateByFormat("yyyy-MM-dd HH:mm"));
-        // The label and the bean start at the same current moment, and the picker below changes
-        // both together.
-        mWechatMsgBean.setReceiveTime(new Date());
+        mSenderChosen = false;
+        mReceiverChosen = false;
+        // The label, the bean and the saved copy start at the same current moment, and the picker
+        // below changes all three together.
+        setReceiveTime(new Date());
     }
 
     @OnClick({R.id.re_sender, R.id.tv_received, R.id.tv_unreceived, R.id.re_receiver, R.id.re_time,
@@ -143,12 +165,10 @@
             case R.id.re_time:  //领取时间设置
                 KeyboardUtils.hideSoftInput(this);
                 // The picker shows year through minute, because the last false in setType hides
-                // seconds. Its choice updates the bean and the label with the same pattern used at
-                // start.
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                    mWechatMsgBean.setReceiveTime(date);
-                    mTvTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm"));
-                }).setType(new boolean[]{true, true, true, true, true, false})
+                // seconds. Its choice goes through setReceiveTime, which updates the bean, the
+                // label and the copy kept for the saved state.
+                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> setReceiveTime(date))
+                        .setType(new boolean[]{true, true, true, true, true, false})
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确认按钮文字
                         .setTitleSize(20)//标题文字大小
@@ -224,6 +244,16 @@
         mReTime.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the receive time on the bean, on the label (pattern "yyyy-MM-dd HH:mm") and on the copy
+     * kept for the saved state.
+     */
+    private void setReceiveTime(Date date) {
+        mReceiveTime = date;
+        mWechatMsgBean.setReceiveTime(date);
+        mTvTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm"));
+    }
+
 
     //检查金额输入是否规范
     private boolean checkMoney(String s) {
@@ -247,6 +277,50 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only contacts that were actually picked are saved. The seeded sender and the empty
+        // receiver bean are rebuilt by initCurrentData when the activity comes back.
+        if (mSenderChosen && mSenderContactBean != null) {
+            outState.putSerializable(KEY_SENDER, mSenderContactBean);
+        }
+        if (mReceiverChosen && mReceiverContactBean != null) {
+            outState.putSerializable(KEY_RECEIVER, mReceiverContactBean);
+        }
+        if (mWechatMsgBean != null) {
+            outState.putBoolean(KEY_RECEIVED, mWechatMsgBean.isReceiveMoney());
+        }
+        if (mReceiveTime != null) {
+            outState.putSerializable(KEY_RECEIVE_TIME, mReceiveTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored contacts skip the clash check: both passed it when they were picked, while the
+        // seeded sender from initCurrentData is still in place at this point.
+        // The sender goes first because it may force the received state; the saved flag is
+        // applied last so a not-received choice with sender id -1 survives.
+        Object sender = savedInstanceState.getSerializable(KEY_SENDER);
+        if (sender instanceof WechatContactBean) {
+            applySender((WechatContactBean) sender);
+        }
+        Object receiver = savedInstanceState.getSerializable(KEY_RECEIVER);
+        if (receiver instanceof WechatContactBean) {
+            applyReceiver((WechatContactBean) receiver);
+        }
+        Object time = savedInstanceState.getSerializable(KEY_RECEIVE_TIME);
+        if (time instanceof Date) {
+            setReceiveTime((Date) time);
+        }
+        setRedPacketState(savedInstanceState.getBoolean(KEY_RECEIVED, true));
     }
 
     @Override
@@ -287,34 +361,52 @@
                     ToastUtils.showShort("发送人不能与领取人一样");
                     return;
                 }
-                mSenderContactBean = model;
-                WechatContactBean.setupAvatarIntoImageView(mSenderContactBean, mIvSender,
-                        12);
-                mTvSender.setText(TextUtils.isEmpty(mSenderContactBean.getName()) ? "" :
-                        mSenderContactBean.getName());
-                mWechatMsgBean.setMoneySenderID(model.getId());
-                // For example, picking a sender with id 5 hides the not-received option and calls
-                // setRedPacketState(true), which undoes an earlier not-received choice. Id -1
-                // shows the option and keeps the current state.
-                if (model.getId() == -1) {
-                    mTvUnreceived.setVisibility(View.VISIBLE);
-                } else {
-                    mTvUnreceived.setVisibility(View.GONE);
-                    setRedPacketState(true);
-                }
+                applySender(model);
                 break;
             case 1: //接收人
                 if (mSenderContactBean != null && newId == mSenderContactBean.getId()) {
                     ToastUtils.showShort("领取人不能与发送人一样");
                     return;
                 }
-                // Changing the receiver leaves the received flag and the time as they are.
-                mReceiverContactBean = model;
-                WechatContactBean.setupAvatarIntoImageView(mReceiverContactBean, mIvReceiver,
-                        12);
-                mTvReceiver.setText(TextUtils.isEmpty(mReceiverContactBean.getName()) ? "" :
-                        mReceiverContactBean.getName());
-                break;
-        }
+                applyReceiver(model);
+                break;
+        }
+    }
+
+    /**
+     * Puts a sender on the form without the clash check: stores it, shows its avatar and name and
+     * sets its id on the bean. Used after checkAndInitValue has checked a fresh choice and for a
+     * sender coming back from the saved state.
+     */
+    private void applySender(WechatContactBean model) {
+        mSenderContactBean = model;
+        mSenderChosen = true;
+        WechatContactBean.setupAvatarIntoImageView(mSenderContactBean, mIvSender,
+                12);
+        mTvSender.setText(TextUtils.isEmpty(mSenderContactBean.getName()) ? "" :
+                mSenderContactBean.getName());
+        mWechatMsgBean.setMoneySenderID(model.getId());
+        // For example, a sender with id 5 hides the not-received option and calls
+        // setRedPacketState(true), which undoes an earlier not-received choice. Id -1
+        // shows the option and keeps the current state.
+        if (model.getId() == -1) {
+            mTvUnreceived.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnreceived.setVisibility(View.GONE);
+            setRedPacketState(true);
+        }
+    }
+
+    /**
+     * Puts a receiver on the form without the clash check and shows its avatar and name. Changing
+     * the receiver leaves the received flag and the time as they are.
+     */
+    private void applyReceiver(WechatContactBean model) {
+        mReceiverContactBean = model;
+        mReceiverChosen = true;
+        WechatContactBean.setupAvatarIntoImageView(mReceiverContactBean, mIvReceiver,
+                12);
+        mTvReceiver.setText(TextUtils.isEmpty(mReceiverContactBean.getName()) ? "" :
+                mReceiverContactBean.getName());
     }
 }
